The feedback list handles slow or failed loads badly. The refresh and load-more spinners stop as soon as a request is sent. If loading a further page fails, the entries already on screen are replaced by the no-data view. If replies arrive out of order, a later page can replace the first one.

Please keep the spinner running until the reply arrives, keep loaded entries after a failed load, and let the user retry the same page. A refresh wanted during a running load must still happen, without showing the outdated reply. Cleared records should disappear at once.

The root of the trouble is that `page` does two jobs. It says which page the list has reached, and it also says which page the next reply belongs to. `onLoadMore` increments it before calling `commonProblem(page)`, and `onRefresh` sets it to 1 before doing the same. When a reply arrives, `onQuestionSuccess` checks `page == 1` to decide between `setNewInstance` and `addData`. That is only right if nothing has touched `page` since the request was sent.

The spinner makes this easy to break. Both listener methods call `finishLoadMore()` or `finishRefresh()` straight after the request goes out, so the layout soon becomes ready for another gesture while the first reply is still on its way. On a slow connection the user sees the spinner go away with nothing new in the list, and a second pull is the natural response.

Take a list that shows page 1, with a load-more request for page 2 still running. The user pulls to refresh, so `page` goes from 2 back to 1 and a second request starts. If the page 1 reply arrives first, it replaces the list correctly. Then the page 2 reply arrives while `page` is still 1, so it goes to `setNewInstance` as well, and the screen shows only the entries of page 2.

The failure path has its own problem. Suppose pages 1 and 2 are shown and the request for page 3 fails with error type 1. `page` is already 3, and `onError` hides `reclyView`, shows `llNoData`, hides the clear button and turns load-more off. The user loses sight of two good pages because a third did not load. The only way on is to start again from page 1.

I therefore separate the two meanings. `page` keeps its name, type and initial value, but now stands for the last page shown in the list. A new private `requestedPage` holds the page being loaded, or 0 when nothing is running. A reply is handled according to `requestedPage`, and `page` only moves once entries have actually been put into the adapter.

The smallest alternative would be to decrement `page` in `onError`. That repairs the counter after a failed load-more but does nothing about replies that cross, because `onRefresh` would still overwrite the value an earlier reply depends on. Comparing `current_page` from the reply with the expected page would catch some of these cases, but an error carries only a type and a message, so it could not be matched to a page that way. Allowing one list request at a time covers both paths, since the reply can only belong to the request that is running.

With a single running request, the spinner can also stop at the right moment. `endRequest` resets `requestedPage` and finishes both the header and the footer, passing on whether the load succeeded. I finish both because a gesture can start while a request without a spinner is running, and that gesture's indicator has to end as well. Finishing an indicator that is not active should have no effect in this layout library.

Keeping the spinner up has a consequence for `autoRefresh()`. The layout normally ignores that call while it is already refreshing or loading, and it reports this through its return value. If the user comes back from `CommitQuestionAct` with `RESULT_OK` during a load, a plain `autoRefresh()` could be lost. The new `reload` therefore falls back to `requestPage(1)` when a request is running or the layout declines, and `requestPage` records the wish in `reloadPending` if it cannot start at once.

When `reloadPending` is set, the result of the running request is already out of date. `endRequest` then starts page 1 and returns false, and the callers do nothing further with the old reply. In the crossing example, the page 2 reply is dropped and the list is filled from a fresh page 1. A load-more that arrives while another request is running is not remembered, because the user can simply pull again once the list has settled.

In the failure example, the new lines leave `page` at 2 when the request for page 3 fails. The adapter is not empty, so the list, the clear button and the load-more setting all stay as they are, and the next pull asks for page 3 again. A failed refresh is treated the same way: the entries already loaded stay visible. Only a failure with nothing in the adapter shows the no-data view.

Keeping entries after a failure creates a new risk around clearing. If the clear succeeds and the reload that follows fails, the deleted records would stay on screen, because the adapter still holds them. So `onQuestionClearSuccess` now calls `showEmpty` before it reloads. That helper empties the adapter, switches the views and turns load-more off. An empty first page uses it too, so the adapter never holds old entries behind the no-data view. The visible difference is that the list empties as soon as the clear is confirmed.

One assumption needs checking in the presenter. The present `onError` changes the list only for type 1, so I take type 1 to mean a failed list request and the other types to come from elsewhere, probably the clear call. If a failed list request could arrive with another type, the spinner would keep running and `requestedPage` would never return to 0. I do not end the request on every error, because a failed clear during a load would then be mistaken for the end of that load.

The way into the screen does not change: `OftenQuestionAct` still starts `FeedQuestionAct` with a plain intent, with no extras to supply. The presenter calls and the callback signatures also stay as they are. An empty later page still leaves the list alone and turns load-more off, and `page` does not advance for it.

Tests should drive the view callbacks with a fake presenter that records the requested pages. One case loads two pages, fails the third with type 1, and checks that the entries remain and that the next load-more asks for page 3. Another asks for a reload while page 2 is running, then delivers the page 2 reply and checks that it is not shown and that page 1 is requested next. A third clears the records, lets the reload fail, and checks that the no-data view is showing and the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past feedback entries as a paged list with pull-to-refresh and load-more,
- * backed by the presenter's commonProblem(page) call. A page counter decides whether a result
- * replaces the list or is appended to it. The header button clears all records and then reloads.
+ * backed by the presenter's commonProblem(page) call. Only one list request runs at a time, and
+ * the page it asked for decides whether the result replaces the list or is appended to it. A
+ * failed load keeps the entries already shown. The header button clears all records and then
+ * reloads.
  * The list also reloads when CommitQuestionAct returns RESULT_OK. Tapping an entry opens its
  * detail screen.
  */
@@ -28,7 +30,14 @@
     }
 
     //页码
+    // The last page shown in the list. It only moves once the entries of a page have arrived.
     var page: Int = 1
+
+    // The page being loaded, or 0 while no list request is running.
+    private var requestedPage: Int = 0
+
+    // True when page 1 must be loaded again as soon as the running request has ended.
+    private var reloadPending: Boolean = false
 
     override fun createPresenter(): FeedQuestionPresenter {
         return FeedQuestionPresenter()
@@ -51,19 +60,13 @@
         super.initListener()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page counter moves forward before the request, and the result is handled in
-                // onQuestionSuccess using this value.
-                page++
-                mPresenter.commonProblem(page)
-                // The spinner is stopped as soon as the request is sent, not when the data
-                // arrives.
-                refreshLayout.finishLoadMore()
+                // The spinner runs until endRequest is called for the reply. A failed page is
+                // asked for again by the next load-more, because page has not moved.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.commonProblem(page)
-                refreshLayout.finishRefresh()
+                requestPage(1)
             }
         })
         tvQuestion.setOnClickListener {
@@ -83,11 +86,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 5438) {
-            refreshLayout.autoRefresh()
+            reload()
         }
     }
 
     override fun onQuestionSuccess(data: QuestionListBean?) {
+        val loadedPage = requestedPage
+        if (!endRequest(true)) {
+            return
+        }
         val list = data?.data
         if (list != null && list.size > 0) {
             llNoData.visibility = View.GONE
@@ -96,11 +103,12 @@
                 tvBtnText.visibility = View.VISIBLE
             }
             // Page 1 replaces the whole list, and any later page is appended to it.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mAdapter.setNewInstance(list)
             } else {
                 mAdapter.addData(list)
             }
+            page = loadedPage
 
             // Load-more stays on only while current_page < total. For example, 2 of 3 keeps it on,
             // while 3 of 3 turns it off.
@@ -112,35 +120,73 @@
         } else {
             // An empty first page shows the no-data view and hides the clear button. An empty
             // later page leaves the current list as it is.
-            if (page == 1) {
-                llNoData.visibility = View.VISIBLE
-                reclyView.visibility = View.GONE
-                if (tvBtnText != null) {
-                    tvBtnText.visibility = View.GONE
-                }
-            }
-
-            refreshLayout.setEnableLoadMore(false)
+            if (loadedPage == 1) {
+                showEmpty()
+            } else {
+                refreshLayout.setEnableLoadMore(false)
+            }
         }
     }
 
     override fun onQuestionClearSuccess() {
         dismissLoadingDialog()
-        refreshLayout.autoRefresh()
+        // The records are gone, so they must not stay on screen if the reload fails.
+        showEmpty()
+        reload()
     }
 
     override fun onError(type: Int, errorMsg: String) {
         dismissLoadingDialog()
-        // Only error type 1 switches to the empty state; other types just close the loading
-        // dialog.
-        if (type == 1) {
-            llNoData.visibility = View.VISIBLE
-            reclyView.visibility = View.GONE
-            if (tvBtnText != null) {
-                tvBtnText.visibility = View.GONE
-            }
-            refreshLayout.setEnableLoadMore(false)
-        }
+        // Only error type 1 ends the list request; other types just close the loading dialog.
+        // Entries that are already loaded stay visible after a failure.
+        if (type == 1 && endRequest(false) && mAdapter.data.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    // Loads the given page unless a request is running. In that case a reload of page 1 waits
+    // for the running request to end, and a load-more is dropped.
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = target
+        mPresenter.commonProblem(target)
+    }
+
+    // Ends the running request and stops the spinners. Returns false when a reload was waiting:
+    // the reply is then outdated and must not be shown, and page 1 is requested instead.
+    private fun endRequest(success: Boolean): Boolean {
+        requestedPage = 0
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return false
+        }
+        return true
+    }
+
+    // Reloads from page 1, with the refresh animation if the layout is free to show it.
+    private fun reload() {
+        if (requestedPage != 0 || !refreshLayout.autoRefresh()) {
+            requestPage(1)
+        }
+    }
+
+    // Empties the list, shows the no-data view and hides the clear button.
+    private fun showEmpty() {
+        mAdapter.setNewInstance(mutableListOf())
+        llNoData.visibility = View.VISIBLE
+        reclyView.visibility = View.GONE
+        if (tvBtnText != null) {
+            tvBtnText.visibility = View.GONE
+        }
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private val mAdapter: FeedQuestionAdapter by lazy {
